Each of the presenter's lifecycle hooks (onCreate, onResume, onDestroy) logs its own name by wrapping a string in an Object array and handing it to the logger. The three copies differ only in the string, so nothing keeps them consistent. Changing how lifecycle events are recorded, or adding another hook, means editing and re-checking every copy. The repeated logging should live in one place that each hook calls with its event name. The log output and the order of work inside each hook must stay exactly as they are now.

Right now onCreate, onResume and onDestroy each begin with a PatchProxy check. After that check, each one calls logger.log with a fresh single-element Object array holding a literal: "onCreate", "onResume" or "onDestroy". onDestroy then goes on to call destroy(). The only difference between the three logging lines is the literal. That is duplication in the strict sense: one idea, "record that this lifecycle event happened", written three times. How it is recorded (tag, arguments, array shape) is copied each time instead of stated once.

This matters more than three lines suggest. The class is the common base for a large number of presenters across the app, and the hooks it offers are the points where lifecycle behaviour is likely to grow. If someone later wants a hook such as onActivityResult to log as well, or wants the entry to carry more than the bare name, they have to find and change each copy. A missed copy would leave lifecycle logs that disagree in form. One private method that takes the event name and does the logging gives the hooks a single shared recording path.

I am deliberately leaving the PatchProxy preambles alone, even though they are the more obvious repetition in the file. Every call passes `this`, patchRedirect and a distinct method number (14409, 14410, 14411 and so on). Those call sites are how a patch replaces a specific method, so the redirect mechanism probably depends on them staying inside the method they guard. Folding them into a shared helper could change what a patch sees, and that is not a risk a tidy-up should take. The logging lines have no such constraint. Each one runs only after the proxy check has declined to take over, so moving the body into a helper leaves the patch points exactly where they are.

The helper will be private, take a String event and call logger.log(new Object[]{event}). That is the same call shape the hooks use today, so the logger receives an identical argument: a one-element array with the same string. Take onCreate called with a null Bundle. Today it logs an array containing "onCreate" and returns. Afterwards it calls the helper with "onCreate", which logs an array containing "onCreate" and returns. For onDestroy, today the order is: log "onDestroy", then destroy(), which tears down the registered scope and then the model provider. Afterwards the order is: helper logs "onDestroy", then destroy(). The sequence is unchanged.

The helper must be private and not protected. Subclasses such as the PlayAudioPresenter and BookCourseTeacherListFragmentPresenter classes call super.onDestroy() and super.onCreate(bundle). They keep getting the base behaviour through those calls and have no need to log through the base's logger themselves. A private method also cannot clash with a name a subclass already declares. It adds nothing to the public surface, so every override and caller compiles as before.

One edge case is the constructor. It calls attachView before subclass field initializers run. The logger field is declared in this class and initialised before the constructor body runs, and none of the lifecycle hooks run from the constructor anyway, so the helper always sees a non-null logger. The other thing I still have to check is whether Logger2 derives anything from the call stack, such as the calling method's name. If it does, the extra frame would shift what it reports. It is probably tag-based, since it is built with forTag(BasePresenter.class), but I will confirm before relying on it.

Nothing else in the class needs to change. register, destroy, isDestroyed, getHandler and the model-provider accessors do not log. attachView and onViewAttached keep their current behaviour, and the comment on the constructor about attach order stays true. The only comment in the file that describes the logging lines, the header's note that onDestroy logs and then calls destroy, stays true, so none goes stale.

A test should pin down the observable contract. Call onCreate, onResume and onDestroy on a plain BasePresenter with patchRedirect left null, and check that the logger receives exactly one entry per call, in call order, whose single element is the hook's name. After onDestroy, check that isDestroyed reports true, which shows that destroy() still runs after the log entry. A second case should register a Destructible and confirm it is torn down when onDestroy runs, the same as before.

@@ -72,22 +72,30 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 14409).isSupported) {
             return;
         }
-        logger.log(new Object[]{"onCreate"});
+        logLifecycle("onCreate");
     }
 
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14410).isSupported) {
             return;
         }
-        logger.log(new Object[]{"onResume"});
+        logLifecycle("onResume");
     }
 
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14411).isSupported) {
             return;
         }
-        logger.log(new Object[]{"onDestroy"});
+        logLifecycle("onDestroy");
         destroy();
+    }
+
+    /**
+     * Records that the lifecycle hook named by event has run; shared by onCreate, onResume and
+     * onDestroy so each hook only states its own name.
+     */
+    private void logLifecycle(String event) {
+        logger.log(new Object[]{event});
     }
 
     public Handler getHandler() {
